The info tips on the bill detail screen can open in the wrong place. Both kinds are always placed above the tapped text, even when it sits so near the top of the screen that the tip does not fit. The tip then runs off the top or ends up over the label it explains. The fee row tip also takes its horizontal position from within the row, not from the screen, so it drifts away from the label when the list is inset. Tips should stay next to the tapped text without covering it, wherever the page is scrolled. Where they already fit above, their height on screen should not change.

Both tip popups compute their top edge in the same way: they take the anchor's on-screen top from `getLocationOnScreen` and subtract the measured text height. Nothing compares the result with the area the window can use. That is fine for a label halfway down the page, but the same formula runs when the label has been scrolled close to the top, and there the result can fall under the status bar or below zero.

What happens next depends on the platform. `showAtLocation` receives a y it cannot honour, and with default clipping a popup window is probably pushed back into the display. The tip therefore slides down and lands on the label the user has just tapped. For a text whose only job is to explain that label, this is the least helpful outcome.

The fee row tip has a second fault on the other axis. `showLeftTips` already has both screen coordinates in `xy`, yet its x comes from `anchorView.getRight()`, which is measured inside the anchor's parent, and the existing comment says as much. The y is a screen coordinate and the x is a parent coordinate, so the pair only describes one point when the parent starts at the left edge of the screen. With any inset, the tip moves left by exactly that inset.

Take an anchor whose top is at 150px and whose height is 60px, a tip measured at 120px, and a visible area that starts at 72px. Today y is 150 minus 120, so 30, which lies under the status bar. If the platform moves the window down to 72, the tip covers 72 to 192 and overlaps the label, which begins at 150. With the new rule, 30 is less than 72, so the tip goes to 150 plus 60, which is 210, directly under the label. With the case from the comment, an anchor top at 800px and the same tip, the result is 680 before and after.

For the horizontal part, assume the parent starts 48px from the screen edge, the anchor starts 30px into it and is 370px wide, and 30dp equals 90px. `getRight()` is 400, so x is 310 today. The label's real right edge is at 48 plus 30 plus 370, which is 448, and `xy[0] + anchorView.getWidth()` minus the 90px gives 358. The gap of 48 is the parent's offset. When that offset is zero, both formulas give the same number, so a full-width layout sees no shift.

The vertical decision belongs in one method that both tips call, because the two had identical arithmetic and would otherwise need the same correction twice. I name it `getTipTop` and let it read the anchor's position itself, which means `showTips` no longer needs its own coordinate array. I considered folding the two popup builders into one as well. They inflate different layouts and choose x differently, and the merge would rewrite far more than the fault requires, so they stay separate.

Clamping y to the top of the visible area would be shorter, but it reproduces the very overlap I want to avoid, because the tip would still cover the label. Moving it below the anchor is the only choice that keeps both readable. For the limit I use `getWindowVisibleDisplayFrame` and not zero, since a tip at y equal to 30 is on the display but still hidden behind the status bar. The comparison accepts equality, so a tip that exactly touches the top of the visible area stays above.

There is one case where neither side fits, for instance in a very short window. The method then keeps the position above, which is what happens now, so nothing gets worse there. A tip that fits below exactly, with its bottom on the edge of the frame, counts as fitting, because only a larger value sends it back up.

The popup width, the measured height and the x of the receive-way tip stay as they are. That last value is already derived from the window width, so it does not suffer from the mixed coordinates. One thing still has to be checked by eye: if the tip layouts draw a small tail pointing down at the label, it will probably look odd when the tip sits underneath. I accept that over a covered label, and the layouts can be refined separately.

The comment above `showLeftTips` promises a bottom edge on the anchor's top and an x within the parent, and both statements stop being true, so it has to be rewritten too. A test should pin the 800 and 120 case at 680, the near-top case at 210, the exact fit against the top of the frame, and the window too short for either side. For the fee row, an anchor inside an inset parent is the case worth asserting, since a full-width parent passes with either formula.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -211,10 +212,11 @@
     }
 
     /**
-     * Shows a 150dp-wide tip whose bottom edge sits on the top of anchorView on screen. The text
-     * is first measured at exactly 150dp wide with unbounded height, which gives the popup height
-     * before it is shown. For example, an anchor top at 800px and a measured height of 120px give
-     * y = 680. x is the anchor's right edge within its parent minus 30dp.
+     * Shows a 150dp-wide tip next to anchorView, above it when there is room and below it
+     * otherwise (see getTipTop). The text is first measured at exactly 150dp wide with unbounded
+     * height, which gives the popup height before it is shown. x is the anchor's right edge on
+     * screen minus 30dp, so it stays correct when the anchor's parent is inset from the screen
+     * edge.
      */
     private void showLeftTips(View anchorView, String text) {
         int dp150 = CommonUtils.dp2px(this, 150f);
@@ -232,13 +234,35 @@
         int contentHeight = tvTips.getMeasuredHeight();
         int[] xy = new int[2];
         anchorView.getLocationOnScreen(xy);
-        int x = anchorView.getRight() - CommonUtils.dp2px(this, 30f);
-        int y = xy[1] - contentHeight;
+        int x = xy[0] + anchorView.getWidth() - CommonUtils.dp2px(this, 30f);
+        int y = getTipTop(anchorView, contentHeight);
 
         popupWindow.setWidth(dp150);
         popupWindow.setHeight(contentHeight);
         popupWindow.setContentView(contentView);
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the on-screen top of a tip that is tipHeight pixels high. The tip normally ends
+     * where anchorView begins: an anchor top at 800px and a height of 120px give 680. When that
+     * would reach above the visible part of the window, the tip starts at the bottom of the
+     * anchor instead, so it does not cover the text it explains.
+     */
+    private int getTipTop(View anchorView, int tipHeight) {
+        int[] xy = new int[2];
+        anchorView.getLocationOnScreen(xy);
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int above = xy[1] - tipHeight;
+        int below = xy[1] + anchorView.getHeight();
+        boolean fitsAbove = above >= visibleFrame.top;
+        boolean fitsBelow = below + tipHeight <= visibleFrame.bottom;
+        // In a window too short for either side, the usual place above the anchor is kept.
+        if (!fitsAbove && fitsBelow) {
+            return below;
+        }
+        return above;
     }
 
     // Explanation text for payment channels and fee names that carry an info icon
@@ -336,11 +360,9 @@
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             tvTips.measure(widthMeasureSpec, heightMeasureSpec);
             int contentHeight = tvTips.getMeasuredHeight();
-            int[] xy = new int[2];
-            anchorView.getLocationOnScreen(xy);
             int windowWidth = CommonUtils.getDisplayMetrics(this).widthPixels;
             int x = windowWidth - dp150 - dp20;
-            int y = xy[1] - contentHeight;
+            int y = getTipTop(anchorView, contentHeight);
 
             popupWindow.setWidth(dp150);
             popupWindow.setHeight(contentHeight);
